Whenever the science-article list's view is rebuilt for the same fragment instance, for example after another tab replaced it and the user comes back, everything starts over. The loaded articles are dropped, page 1 is fetched again and the scroll position is lost. The page counter is not reset, so a later pull-up can probably skip pages. Returning to this screen should show the same articles at the same scroll position, with no new request. The very first display should still load page 1 exactly as it does today.

Today `onCreateView` inflates the layout, binds it, stores the activity and calls `initView`. Every time it runs, `initView` replaces `dataList` with a fresh `ArrayList` and then calls `loadPage(1)`. `onDestroyView` only calls `super` and unbinds ButterKnife. The fragment object itself, with `dataList`, `adapter`, `page` and `firstLoad`, survives a view teardown. Only the views go away. I know the main activity creates one `FragmentScientifit` and keeps it in a field. So tab switching very likely destroys and rebuilds this fragment's view many times while the instance and its fields stay alive.

Each rebuild therefore throws away work and state the fragment still holds. The new `dataList` is empty, and a network round trip is started for page 1. Nothing about the scroll position was ever recorded. There is also a consistency problem. `initView` never touches `page` or `firstLoad`. The refresh listener loads `page` on a pull-up and `1` on a pull-down, so `page` is probably the "next page" counter, advanced by the response callback. After a rebuild the list holds only page 1 again, but `page` still points past whatever had been loaded before. `firstLoad` is probably false by then, and the callback probably uses it to decide whether to create and attach a new adapter. If so, the new list view may never get an adapter at all. I can't be sure of the callback's exact behaviour, but none of these stale values is reconciled in `initView`.

What I want is two clear paths in `initView`. If the fragment already has content to show, the new list view is given the existing adapter. The loading hint is hidden and the list is scrolled back to where it was. No request goes out. Otherwise the fragment starts fresh. It gets a new `dataList`, and `page`, `firstLoad` and the remembered position are reset to their initial values. Then `loadPage(1)` is called. On the very first creation, `page` is already 1 and `firstLoad` already true, so the fresh path behaves exactly like today's code.

For "already has content" I use `dataList != null && adapter != null`. `dataList` is only null before the first `initView`. `adapter` is not created anywhere in this class. It is probably created by the response callback once the first page arrives. So a non-null adapter is the best in-class signal that something has actually been shown. If the view is rebuilt before the first response lands, the adapter is still null and the fresh path simply asks again. That duplicates a request, but it is the same outcome as today, and the list is empty in that case anyway.

To restore the scroll position, I record it just before the views are unbound. `onDestroyView` calls a helper after `super.onDestroyView()` and before `ButterKnife.unbind(this)`, while `myListview` is still a live reference. The helper takes the inner `ListView` via `getRefreshableView()` and stores `getFirstVisiblePosition()` in a new `savedPosition` field. It stores the first child's `getTop()` minus the list's top padding in `savedOffset`. On restore I call `setSelectionFromTop(savedPosition, savedOffset)` on the new inner list view. `setSelectionFromTop` measures from inside the padding, which is why I subtract the padding when saving. Without that, a padded list would creep down a few pixels on every rebuild.

I save and restore against the refreshable view on purpose. The pull-to-refresh wrapper may add its own header rows to the inner list. `onItemClick` already resolves positions against the inner list for exactly that reason. Because both sides use the same view, the position counts header rows consistently and no conversion is needed.

Here is a concrete case. Say the user has pulled up twice, `page` is probably 4, and the list shows row 23 with its top 40 pixels above the list's padded top edge. Then they switch tabs and come back. Today `initView` builds an empty `dataList` and calls `loadPage(1)` while `page` stays 4. The user sees page 1 from the top, and the next pull-up probably asks for page 4 and skips 2 and 3. With the new lines, `onDestroyView` records `savedPosition` 23 and `savedOffset` -40. On rebuild `hasLoadedContent()` is true, the same adapter is set on the new list view, the loading hint is hidden, and row 23 reappears 40 pixels above the top. No request is made, and `page` still matches what is in the list.

The second case is the very first display. `dataList` and `adapter` are both null, so `startFresh` runs. It assigns a new list and sets `page` to 1, `firstLoad` to true and both saved values to 0, then calls `loadPage(1)`. Apart from the last four assignments, which restate existing initial values, this is what the current `initView` does. The first request still goes out before the `PauseOnScrollListener` is installed, as the existing comment notes. I rewrite that comment so it speaks of the fresh start only.

I considered returning the previously inflated view from `onCreateView` instead of rebuilding. That breaks down quickly. `ButterKnife.unbind` has already nulled the fields, the old view may still have a parent, and a view holding stale references is worse than a fresh one. I also considered `setRetainInstance(true)` or `onSaveInstanceState` to survive rotation and process death. Retaining would keep an adapter created with the old activity's context across a configuration change. Saving state would need the article items to be parcelable, which nothing here shows. Restoring only a page number without the data would leave an empty list with a wrong counter. Keeping the change within one fragment instance avoids those traps and fixes the case that happens on every tab switch.

A few edge cases need thought. If the user pulls down on a restored list, the refresh listener calls `loadPage(1)` as before, and the callback presumably replaces the content. Nothing in the new path interferes, because the saved position is only read during `initView`. If the view is destroyed in the middle of a pull-to-refresh, the rebuilt list is simply not in the refreshing state. The pending response will probably still update the shared `dataList` and adapter, which the new list view now displays. I hide `llyt_loading` explicitly on restore. In that path no response arrives to hide it, and its layout default may be visible.

The other places that change follow from this. The class header comment said `initView` always requests page 1. It now has to say that a rebuild of the same instance keeps the articles, page counter and scroll position. The comment in `onCreateView` explaining why `activity` is stored first must now say that `loadPage` is only called on a fresh start. `dataList` is no longer assigned unconditionally in the middle of header setup. That assignment moves into the fresh path. Two new package-level int fields hold the saved position and offset next to `page`. Three small private helpers keep `initView` readable: the content check, the fresh start and the restore, plus the helper that remembers the position. The public surface is untouched. `loadPage`, `page`, `listener` and the constructor that the main activity and the two helper classes rely on stay as they are.

A test should pin down three things. First, creating the view the first time calls the network with page 1 exactly once, with `page` at 1. Second, after a response has produced an adapter, destroying and recreating the view makes no network call and attaches the same adapter instance to the new list. Third, a list scrolled to a given position and offset reappears with the same first visible position after the rebuild. A fourth check would destroy the view before any response and confirm that the rebuild still issues `loadPage(1)`.

@@ -1,7 +1,10 @@
 /*
  * Displays a paged, pull-to-refresh list of popular-science articles with a search icon in the
- * header. onCreateView inflates and binds the layout, then initView sets up the header and list
- * and requests page 1. Responses and pull gestures are handled by helper objects built with this
+ * header. onCreateView inflates and binds the layout, then initView sets up the header and list.
+ * The first time the view is built it requests page 1. When the view is rebuilt for the same
+ * fragment instance (for example after another tab replaced it), the articles already loaded, the
+ * page counter and the scroll position are kept and no request is made. Responses and pull
+ * gestures are handled by helper objects built with this
  * fragment. Tapping a row opens the detail screen with the article id, and the search icon opens
  * the search screen, both with a push-left transition.
  */
@@ -95,6 +98,15 @@
     int page = 1;
 
     /**
+     * 列表视图销毁前第一个可见条目的位置
+     */
+    int savedPosition = 0;
+    /**
+     * 列表视图销毁前第一个可见条目距顶部的偏移
+     */
+    int savedOffset = 0;
+
+    /**
      * 网络加载监听器
      */
     ResultListener listener = new ScientifitResponseCallback(this);
@@ -107,7 +119,8 @@
         View view = inflater.inflate(R.layout.fragment_scientific, container, false);
         // Binding must come before initView, which dereferences the bound header and list fields.
         ButterKnife.bind(this, view);
-        // Stored before initView because loadPage passes it as the request context.
+        // Stored before initView because loadPage, which initView calls on a fresh start, passes it
+        // as the request context.
         activity = getActivity();
         initView();
 
@@ -117,7 +130,6 @@
     protected void initView() {
         back.setVisibility(View.GONE);
         share.setOnClickListener(this);
-        dataList = new ArrayList();
         title.setText("科普知识");
         share.setImageResource(R.drawable.search_small_icon);
         share.setVisibility(View.VISIBLE);
@@ -130,13 +142,67 @@
         // refresh listener, which receives this fragment.
         myListview.setOnRefreshListener(new ScientificRefreshListener(this));
 
-        // The first request goes out as soon as the view is built, before the scroll listener
-        // below is set.
-        loadPage(1);
+        if (hasLoadedContent()) {
+            // The view was rebuilt for a fragment that already shows articles: reattach them and
+            // return to the remembered position instead of starting over from page 1.
+            restoreContent();
+        } else {
+            // On a fresh start the first request goes out as soon as the view is built, before the
+            // scroll listener below is set.
+            startFresh();
+        }
 
         // Image loading pauses while the user drags the list but continues during a fling, per the
         // two boolean flags.
         myListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
+    }
+
+    /**
+     * 是否已有可复用的内容
+     */
+    private boolean hasLoadedContent() {
+        // The list and the adapter are fields of the fragment and outlive its view; the adapter
+        // only exists once a response has been shown.
+        return dataList != null && adapter != null;
+    }
+
+    /**
+     * 首次加载：清空状态并请求第一页
+     */
+    private void startFresh() {
+        dataList = new ArrayList();
+        page = 1;
+        firstLoad = true;
+        savedPosition = 0;
+        savedOffset = 0;
+        loadPage(1);
+    }
+
+    /**
+     * 视图重建后恢复已加载的内容和滚动位置
+     */
+    private void restoreContent() {
+        myListview.setAdapter(adapter);
+        // No response will arrive to hide the hint, since no request is made on this path.
+        llyt_loading.setVisibility(View.GONE);
+        // Restored on the inner list view, the same one the position was read from, so header
+        // rows are counted the same way on both sides.
+        ListView listView = myListview.getRefreshableView();
+        listView.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberListPosition() {
+        if (myListview == null) {
+            return;
+        }
+        ListView listView = myListview.getRefreshableView();
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        // Measured from inside the top padding, which is where setSelectionFromTop measures from.
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     /**
@@ -187,6 +253,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the list is still bound, so a rebuilt view can return to the same row.
+        rememberListPosition();
         // Clears the five bound fields; the list and header must not be touched after this.
         ButterKnife.unbind(this);
     }
